When a page answer carries its user list but its pages_count cannot be read, the users are still added to the ranking even though the error toast shows and paging stops. A rejected page should leave no rows behind.

In onResponse the try block appends response.body().getItems() to users first, and only then reads getPages_count() into totalPages. If reading pages_count throws after the append, the catch shows the error toast and calls stopPaging. stopPaging sets totalPages to currentPage and calls adapter.notifyDataSetChanged(). That can happen if getPages_count probably returns a boxed Integer that is null, since unboxing it throws. So the rows of a page that was just rejected appear on screen. currentPage was not advanced, so the list is no longer made of whole counted pages. The comment there claims a failed answer does not count as a loaded page. That holds for the counter but not for the rows.

The fix is to read pages_count into a local before the list is touched. Then the append, the totalPages assignment and the increment follow. I keep the existing exception path instead of adding separate null checks, because the catch already owns the toast and stopPaging and every failure should keep ending there. A null item list is already safe: ArrayList.addAll calls toArray on its argument before changing anything, so a null list throws with users untouched. After the reorder, the steps left after addAll are assigning the local, advancing currentPage, clearing loadingInProgress and calling adapter.notifyDataSetChanged(). I also read response.body() once into a local, so the count and the items come from the same object.

Example: the first page answers with ten users and a pages_count that cannot be read. Today users holds ten rows, totalPages becomes 0, currentPage stays 0, and the toast says fetching failed while the rows show. With the new order users stays empty and the same toast and stop follow. A good answer, say ten items with pages_count 3, behaves exactly as before: ten rows, totalPages 3, currentPage 1.

The header comment describes a good answer as appending its items and then taking pages_count, so I reword it to match the new order. The inline comment in onResponse needs the same change. A test should feed a body whose count throws and assert that users is empty and hasLoadedAllItems is true.

@@ -2,7 +2,8 @@
  * Shows a ranking of users that grows one page at a time from getAllUsers. Paginate calls
  * onLoadMore, which runs getData. getData signs in through Methods.signIn for a token, then
  * getUsers sets the base URL with Common.setUrl and requests page currentPage + 1. A good answer
- * appends its items, takes pages_count as totalPages and advances currentPage. Every failure on
+ * has its pages_count read before its items are appended; then that count becomes totalPages and
+ * currentPage advances. Every failure on
  * the way ends in stopPaging, which makes hasLoadedAllItems true. loadingInProgress is set when a
  * page is requested and cleared on each path shown, so only one page is fetched at a time.
  */
@@ -156,10 +157,14 @@
                     public void onResponse(@NonNull Call<ResultModelUsers> call, @NonNull Response<ResultModelUsers> response) {
                         try {
                             // A null body or a null item list throws here and goes to the catch.
-                            // currentPage is only advanced after the items and pages_count are
-                            // both read, so a failed answer does not count as a loaded page.
-                            users.addAll(response.body().getItems());
-                            totalPages = response.body().getPages_count();
+                            // pages_count is read before anything is appended, and addAll throws
+                            // on a null list before the list changes, so a failed answer leaves no
+                            // rows behind. currentPage is only advanced once both are in, so a
+                            // failed answer does not count as a loaded page either.
+                            ResultModelUsers answer = response.body();
+                            int pagesCount = answer.getPages_count();
+                            users.addAll(answer.getItems());
+                            totalPages = pagesCount;
                             currentPage++;
                             loadingInProgress = false;
                             adapter.notifyDataSetChanged();
